Results from an older search can end up in the list of a newer one. When a new keyword or channel arrives while a request is still in flight, its response is still applied when it lands. An old page-1 response can replace the new results, and an old later page can be appended to them, which also makes the next load-more skip pages. Until the new first page arrives, the old list also stays on screen, and load-more can append new-keyword pages to it. Only responses to the search currently shown should change the list.

All requests share one listener object, mOnGetSearchMallFinishedListener, and it applies every response it receives. When a response arrives, the listener sets mCurrentPage from page.getCurrentPage(). It clears and refills mGoodsList when that page is 1, and appends otherwise. Nothing records which search a response belongs to. onNewIntent swaps mKeyword and mChannel and posts mInitDataRunnable, but any request already sent with the old values still reports to the same listener. The comment on mChannel even admits that changing it mid-list mixes channels until the next page-1 load. That is true, but it understates the problem, because a stale response can also arrive after that page-1 load.

Here is a concrete case. The user searches "shoes" in one channel, loads pages 1 and 2 (mCurrentPage is 2), and a load-more for page 3 is in flight. A new intent then brings "bags" in another channel. Suppose the bags page 1 returns first: the listener sets mCurrentPage to 1 and fills the list with bags. Then the shoes page 3 lands. mCurrentPage becomes 3, shoes goods are appended under the bags, and the next load-more asks for bags page 4, skipping pages 2 and 3. If the order is reversed, the shoes page is appended to the old list and then thrown away, which is harmless. But two page-1 responses racing each other (an old refresh against the new search) can leave the old keyword's results on screen under the new keyword's title.

There is a second gap between onNewIntent and the arrival of the new first page. The old list, mCurrentPage and the has-more flag all stay as they were. If the user reaches the bottom in that window, onLoadMore calls getSearchMall(mCurrentPage + 1) with the new keyword. In the example above that means bags page 3, appended to the shoes list.

A pull-to-refresh has the same shape of problem on a smaller scale. A load-more sent just before the refresh can return after the fresh page 1 and append a page computed from the old position. So the rule is general: a page-1 load starts a new result set, and anything sent before it no longer applies.

I solve this with a generation counter, mSearchGeneration. It is bumped in getSearchMall whenever the requested page is 1 and again in onNewIntent. Each request gets its own listener that remembers the generation current when the request was sent. onSuccess and onFailure return immediately if that number no longer matches. I turn the anonymous listener into a small inner class, SearchMallListener, holding the generation in a final field. Its methods then sit at the same indentation as before, and the existing bodies stay untouched apart from the guard at the top. Bumping only on page 1, and not on every request, matters. If a load-more could invalidate an in-flight refresh, the refresh result would be thrown away and the list would never be replaced.

Another option is to compare page.getCurrentPage() against the page last asked for. The code suggests it, but it cannot tell two page-1 responses for different keywords apart, so it fixes only half of the problem. Clearing the list in onNewIntent without a guard is not enough either, since late responses would refill it.

Dropped responses need care about the spinners. A stale response no longer calls setLoadingMore(false) or setRefreshing(false). That is fine, because a newer request of the current generation is always in flight when one is dropped, and both its success and failure paths settle all three indicators. onFailure on a stale request also skips AppUtils.handleErrorResponse. An error about a search the user has left is noise, and the newer request reports its own failure.

In onNewIntent I now also reset state immediately rather than waiting for the runnable. It bumps the generation, sets mCurrentPage to 0, clears mGoodsList in place (the adapter holds the same list, so it must not be replaced), and calls notifyDataSetInvalidated. It also hides mLayoutEmpty and sets has-more and loading-more to false, so load-more cannot run against the cleared list. With those changes, the second example becomes: the list is empty while the new search is spinning, load-more cannot fire, and the first bags response sets mCurrentPage to 1. In the first example, the shoes page-3 response carries an older generation and is dropped, so the next load-more asks for bags page 2.

The comments on mChannel, mCurrentPage and getSearchMall describe the old behaviour, so I reword them. One case remains: a load-more sent while a refresh is still pending shares the refresh's generation, so it can still append after the new page 1. That existed before, needs a different guard on the list side, and I leave it alone here.

A test should launch the activity and deliver a second intent with another keyword and channel. It should then deliver a success for a request sent before the new intent and assert that mGoodsList is unchanged. It should also check that the list is empty right after onNewIntent and that a page-1 success for the new search fills it with mCurrentPage at 1.

@@ -46,15 +46,20 @@
 
 	private String mKeyword;
 	/**
-	 * Sent with every request and used to pick the search type, so changing it mid-list mixes
-	 * channels until the next page-1 load.
+	 * Sent with every request and used to pick the search type; responses to requests sent with
+	 * an earlier channel are dropped, so channels never mix in one list.
 	 */
 	private String mChannel;
 	/**
-	 * Page confirmed by the last successful response, 0 before the first; load-more asks for the
+	 * Page confirmed by the last applied response, 0 before the first; load-more asks for the
 	 * next one.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Bumped whenever a new result set starts (a page-1 load or a new intent); a response is
+	 * applied only if its request was sent in the current generation.
+	 */
+	private int mSearchGeneration = 0;
 
 	/**
 	 * Used by onCreate and onNewIntent alike; turns the spinner on itself because the load is not
@@ -68,9 +73,23 @@
 		}
 	};
 
-	private GetSearchMallRequest.OnFinishedListener mOnGetSearchMallFinishedListener = new GetSearchMallRequest.OnFinishedListener() {
+	/**
+	 * One instance per request, tied to the generation it was sent in, so responses that arrive
+	 * after a refresh or a new search has started are dropped instead of mixed into the list.
+	 */
+	private class SearchMallListener implements GetSearchMallRequest.OnFinishedListener {
+
+		private final int mGeneration;
+
+		SearchMallListener(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onSuccess(Response response, Page page, List<Goods> list) {
+			if (mGeneration != mSearchGeneration) {
+				return;
+			}
 			// Kept from the response, so after page 2 loads the next load-more requests page 3.
 			mCurrentPage = page.getCurrentPage();
 			// Page 1 starts a new result set, so earlier goods are dropped and the adapter is told
@@ -94,13 +113,17 @@
 
 		@Override
 		public void onFailure(Response response) {
+			// A newer request is in flight and will report and settle the spinners itself.
+			if (mGeneration != mSearchGeneration) {
+				return;
+			}
 			AppUtils.handleErrorResponse(SearchGoodsActivity.this, response);
 			// A failed request stops load-more until a later success sets it from page.hasMore().
 			mListView.setHasMore(false);
 			mListView.setLoadingMore(false);
 			mLayoutRefresh.setRefreshing(false);
 		}
-	};
+	}
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -182,6 +205,15 @@
 		mKeyword = intent.getStringExtra("keyword");
 		mChannel = intent.getStringExtra("channel");
 		mBtnSearch.setText(mKeyword);
+		// The previous result set belongs to the old keyword and channel: it is dropped at once
+		// and responses still on their way for it are ignored, so load-more cannot append to it.
+		mSearchGeneration++;
+		mCurrentPage = 0;
+		mGoodsList.clear();
+		mGoodsAdapter.notifyDataSetInvalidated();
+		mLayoutEmpty.setVisibility(View.GONE);
+		mListView.setHasMore(false);
+		mListView.setLoadingMore(false);
 		mLayoutRefresh.post(mInitDataRunnable);
 		String searchType = MallChannel.getSearchTypeByValue(mChannel);
 		ActivityHelper.updateHistoryList(this, searchType, mKeyword);
@@ -189,14 +221,19 @@
 
 	/**
 	 * Builds a new request per call with the current keyword and channel, so requests after
-	 * onNewIntent use the new values; results come back through mOnGetSearchMallFinishedListener.
+	 * onNewIntent use the new values; results come back through a SearchMallListener tied to the
+	 * generation current when the request is sent.
 	 */
 	private void getSearchMall(int currentPage) {
+		// A page-1 load starts a new result set, so responses to earlier requests no longer apply.
+		if (currentPage == 1) {
+			mSearchGeneration++;
+		}
 		GetSearchMallRequest request = new GetSearchMallRequest();
 		request.setPage(currentPage);
 		request.setWord(mKeyword);
 		request.setChannel(mChannel);
-		request.setListener(mOnGetSearchMallFinishedListener);
+		request.setListener(new SearchMallListener(mSearchGeneration));
 		request.send(this);
 	}
 
